When a SIP call goes out to several numbers, the total rate passed to onSipCalled includes the rates of numbers the server refused: busy, banned, repeated or badly formed. A screen that shows what the call will cost therefore overstates it whenever some numbers fail. Callers should be able to ask for a total that counts only the numbers that were actually placed. The current behaviour, where every quoted rate is summed, must stay the default so existing callers see no change. Each call record should still keep its own quoted rate.

Today handleResponse starts a running total from the caller leg's rate. It walks the called array, and for every entry it reads the rate, adds it to the total and stores it on the matching CallRecord. A comment in the loop says outright that rates are added for failed entries too. That happens because the summation comes after the branch on the state code and ignores which branch ran. The total then goes to onSipCalled together with the package string.

That is the gap. The decision about whether a number was placed is already made, but it lives only in the if condition, as a bit test on 0x0100 that excludes 0x01ff. Nothing after that point can reuse it. Anyone who wants a total for placed numbers only has to rebuild the same test from the records, or from raw codes they never receive. The callback only gets the sum.

I want the request to carry one boolean that says whether failed rates count. It defaults to true, which is exactly today's behaviour. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with true. Every current construction with the five arguments therefore still builds a request whose total includes everything. There is also a setter and a getter, so code that builds the request in one place and configures it later can flip the option without switching constructors.

To reuse the placed-or-failed decision, I pull the condition into a small static method, isPlacedState, with the same expression: the 0x0100 bit set and the state not 0x01ff. The loop stores its answer in a local boolean, placed. That boolean drives the existing branch that picks between CallState.call and CallState.err, and later the summation. Evaluating the expression once keeps the record's state and the rate accounting from ever disagreeing about a number. The comment that explained the bit test moves onto the helper, where the expression now lives. The comment at the old spot now says the helper decides the branch and the rate.

The summation itself becomes conditional: the called rate is added when placed is true or when includeFailedRates is true. callRecord.setRate(calledRate) stays unconditional, so each record still carries the rate the server quoted even when that number failed. The task asks for that, and a list screen may want to show it next to the error message.

I keep the caller rate as the starting value in both modes. It belongs to the caller leg, not to any one called number, and the option is about called entries that failed. Dropping it when every called number fails would be a different policy that nobody asked for. It could be added later as its own choice. If every called number fails and failed rates are excluded, the total is just the caller rate.

One alternative the code suggests is to flip the behaviour outright and stop summing failed rates, on the grounds that a failed number costs nothing. That would silently change what onSipCalled receives for every existing user of the class. It would also contradict the documented comment that failed entries are counted on purpose. An opt-in flag avoids both. Another alternative is to leave the request alone and have the callback recompute the total from calledMap, checking each record's state. But the callback only gets the package and the sum. It would have to hold the map separately, and the sum would then come from two places that can drift. Keeping the decision next to the parsing is simpler.

A worked example makes the difference concrete. Say the caller rate is 0.5 and the called array has two entries. The first has state "259", which parses to 259, that is 0x0103, with rate 0.25. The second has state "513", that is 0x0201, with rate 0.25. For the first, 0x0103 & 0x0100 is 0x0100 and the state is not 0x01ff, so it is placed and gets the callback message. For the second, 0x0201 & 0x0100 is 0, so it goes to the error branch and gets the call_rusy message. With the current code the total is 0.5 + 0.25 + 0.25 = 1.0. With the default, includeFailedRates true, the result is the same 1.0. With includeFailedRates false, the second rate is skipped and the total is 0.75. Both records still get setRate(0.25).

A second case is a number-error reply. State "511" is 0x01ff. The 0x0100 bit is set, but the explicit exclusion makes isPlacedState return false, exactly as the old inline condition did. It lands in the error branch with call_number_error, and with the option off its rate does not count. Codes 0x0200 through 0x0204 lack the 0x0100 bit and are failures in both the old and new forms. So the helper changes nothing about which branch runs for any state value.

Edge cases I checked: the isask == 1 path returns before any rate handling and is untouched. getDouble("rate") is still called for every entry regardless of the option. A missing rate on a failed entry still raises a JSONException as before rather than being quietly skipped. That keeps the response contract identical and avoids two modes that fail differently. The new constructor assigns the flag after the same super call and setters as the old body, so its initialisation order matches. Nothing in buildRequest depends on the flag. The request body sent to the server is the same in both modes, so no protocol or stored setting is affected.

Several comments have to be mended so they stay true. The file header says the summed rate goes to onSipCalled and should mention that failed rates can be left out. The comment at the start of the total describes adding every called rate; it now explains both modes with the 0.75 figure. The comment above the summation should say that every record keeps its rate but a failed entry counts only when the option allows it.

A test should cover the default first. A request built with the five-argument constructor, given the two-entry reply above, reports 1.0, and both records end with rate 0.25. The same reply through the six-argument constructor with false, or after setIncludeFailedRates(false), reports 0.75, with the second record still holding state err and rate 0.25. isPlacedState should be checked directly: true for 0x0101, 0x0102 and 0x0103, false for 0x01ff, 0x0200 and 0x0204. An isask reply should still reach onSipAsk alone whatever the flag says.

@@ -3,7 +3,8 @@
  * objects held in calledMap. buildRequest sends the map's keys as the called list, and
  * handleResponse finds each returned phone in the same map. An isask reply only triggers onSipAsk.
  * Otherwise each record gets a state, message, call number and rate, and the summed rate goes to
- * onSipCalled.
+ * onSipCalled. By default the rates of failed numbers are summed too; a request built with
+ * includeFailedRates set to false sums the caller rate and the rates of placed numbers only.
  */
 package net.ot24.et.logic.request;
 
@@ -28,8 +29,20 @@
     String callType = null;
     LinkedHashMap<String, CallRecord> calledMap = null;
     String from;
+    // Whether the rates of numbers that could not be placed count towards the total passed to
+    // onSipCalled. True keeps the long-standing behaviour of summing every quoted rate.
+    boolean includeFailedRates = true;
 
     public SipCallRequest(Context context, int fromId, LinkedHashMap<String, CallRecord> calledMap, String calltype, String from) {
+        this(context, fromId, calledMap, calltype, from, true);
+    }
+
+    /**
+     * Builds the request and chooses whether failed numbers add their rate to the total reported
+     * through onSipCalled. Each record keeps its quoted rate either way.
+     */
+    public SipCallRequest(Context context, int fromId, LinkedHashMap<String, CallRecord> calledMap, String calltype, String from,
+            boolean includeFailedRates) {
         super(context, "call/sip", false);
         setCallRequest(true);
         setShowErrorDialog(true);
@@ -37,6 +50,15 @@
         this.fromId = "" + fromId;
         this.calledMap = calledMap;
         this.from = from;
+        this.includeFailedRates = includeFailedRates;
+    }
+
+    public void setIncludeFailedRates(boolean includeFailedRates) {
+        this.includeFailedRates = includeFailedRates;
+    }
+
+    public boolean isIncludeFailedRates() {
+        return includeFailedRates;
     }
 
     @Override
@@ -75,8 +97,9 @@
         } else {
             String pack = object.getString("package");
             JSONObject callerJson = object.getJSONObject("caller");
-            // The total begins with the caller rate and adds every called rate. For example, 0.5
-            // plus 0.25 and 0.25 gives 1.0.
+            // The total begins with the caller rate and adds the called rates. With
+            // includeFailedRates true every called rate is added, so 0.5 plus 0.25 and 0.25 gives
+            // 1.0; with it false a failed 0.25 is left out and the total is 0.75.
             double callerRate = callerJson.getDouble("rate");
             JSONArray callJsonArr = object.getJSONArray("called");
             for (int i = 0; i < callJsonArr.length(); i++) {
@@ -88,9 +111,10 @@
                 // state is parsed from a decimal string, so "259" becomes 259, which is 0x0103 and
                 // counts as placed.
                 int state = Integer.parseInt(cjson.getString("state"));
-                // A state counts as placed when bit 0x0100 is set, e.g. 0x0103 & 0x0100 = 0x0100.
-                // 0x01ff (number error) and 0x0200 to 0x0204 go to the error branch.
-                if ((state & 0x0100) == 0x0100 && state != 0x01ff) {
+                // isPlacedState decides which branch runs; the same answer later decides whether
+                // the rate counts when failed rates are excluded.
+                boolean placed = isPlacedState(state);
+                if (placed) {
                     String callnum = cjson.getString("callnum");
                     callRecord.setCallNum(callnum);
 
@@ -122,13 +146,25 @@
                         callRecord.setMessage(AppContext.get().getString(ResourceUtils.getStringId("call_unknown")));
                     }
                 }
-                // Rates are added for failed entries too, not only for placed ones.
+                // Every record keeps its quoted rate, but a failed entry adds to the total only
+                // when includeFailedRates is true.
                 double calledRate = cjson.getDouble("rate");
-                callerRate += calledRate;
+                if (placed || includeFailedRates) {
+                    callerRate += calledRate;
+                }
                 callRecord.setRate(calledRate);
             }
             ((SipCallCallback) callback).onSipCalled(pack, callerRate);
         }
     }
 
+    /**
+     * Tells whether a state code from the call.sip reply means the number was placed. A state
+     * counts as placed when bit 0x0100 is set, e.g. 0x0103 & 0x0100 = 0x0100. 0x01ff (number
+     * error) and 0x0200 to 0x0204 are failures.
+     */
+    static boolean isPlacedState(int state) {
+        return (state & 0x0100) == 0x0100 && state != 0x01ff;
+    }
+
 }
